The canvas tests check that loading is refused when no save store exists and when the store holds a single four-byte record in another format. They do not cover a save store that exists but holds no record, which is what an interrupted or never-completed save leaves behind. That case should be tested too: the load is refused and the game is not marked as loaded.

Today the test for refused loads covers two situations. First it calls `MatchCanvas.loadGame()` right after the setup has deleted `RBS2009RMS_GameSave`, so no store exists at all. Then it opens the store with create set to true, adds one record `{5, 0, 0, 0}` at offset 0 with length 4, closes it, and expects `loadGame()` to return false and `saveLoaded` to stay false. A third state sits between these two and is missed: the store exists but holds no record. Opening with create true and closing again before `addRecord` runs leaves exactly that state, so it is a realistic thing for the game to meet at start-up.

I want one new test for that state. It should assert the same two things as the format case: `loadGame()` returns false, and `saveLoaded` stays false. The setup already resets `saveLoaded` to false and deletes the store, so the test starts clean. I expect `loadGame` to refuse an empty store, whether it counts records or fails on a missing first record. That is probably how it works, but the new test is what will pin it down.

The new test needs the same open, add and close steps as the format case, only with zero records. Copying those three lines a second time would be easy. Instead I put them in a small private helper that creates the store, adds each given byte array as one record in order with offset 0 and the array's own length, and closes it. The existing format case then calls the helper with `{5, 0, 0, 0}`, and the loop makes the call `addRecord(record, 0, 4)`, the same as today. Its two assertions and its comment stay word for word. Called with no arrays, the loop runs zero times, and the store is created and closed empty. That is exactly the state the new test needs. Varargs keep both calls short, and the file already relies on annotations, so the language level allows them.

Nothing outside the test class changes. The helper is private and static and uses only `RecordStore.openRecordStore`, `addRecord` and `closeRecordStore`, which the file already calls. It leaves the store closed, so the next test's setup can still delete it. The header comment lists the refusal cases, so I extend it to name the empty store and reflow the remaining sentences without changing what they say.

As a quick check on values: with `{5, 0, 0, 0}` the store ends up holding one four-byte record, as now, and both asserts are unchanged. With no arguments the store exists with zero records. Before this change nothing exercised that. Now it must give false from `loadGame()` and false for `saveLoaded`.

@@ -1,9 +1,9 @@
 /*
  * Checks MatchCanvas outside a match: start-up ends on the menus with its sprites loaded, a frame
  * still runs after paint throws, and a game save written to its record store reads back the same
- * values. It also checks that a missing save or one in another format is refused, and that hiding
- * pauses only outside screen 58. Each test takes the started canvas from Started and deletes the
- * save store first.
+ * values. It also checks that a missing save, a save store holding no record, or one in another
+ * format is refused, and that hiding pauses only outside screen 58. Each test takes the started
+ * canvas from Started and deletes the save store first.
  */
 package com.torvato.novusapp;
 
@@ -108,13 +108,28 @@
     public void noSaveOrAnotherFormatIsNotLoaded() throws Exception {
         assertFalse(MatchCanvas.loadGame());
 
-        RecordStore store = RecordStore.openRecordStore("RBS2009RMS_GameSave", true);
         // A single four-byte record, which loadGame refuses as another format without setting
         // saveLoaded.
-        store.addRecord(new byte[] {5, 0, 0, 0}, 0, 4);
-        store.closeRecordStore();
+        rawSave(new byte[] {5, 0, 0, 0});
         assertFalse(MatchCanvas.loadGame());
         assertFalse(MatchCanvas.saveLoaded);
+    }
+
+    @Test
+    public void anEmptySaveStoreIsNotLoaded() throws Exception {
+        // The store exists but holds no record, as when it was created and never written.
+        rawSave();
+        assertFalse(MatchCanvas.loadGame());
+        assertFalse(MatchCanvas.saveLoaded);
+    }
+
+    /** Creates the save store and adds each given array as one record, in order. */
+    private static void rawSave(byte[]... records) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RBS2009RMS_GameSave", true);
+        for (byte[] record : records) {
+            store.addRecord(record, 0, record.length);
+        }
+        store.closeRecordStore();
     }
 
     @Test
